When a gateway answer carries many transactions, every Transaction keeps its own copy of text that is the same in nearly all of them: the status and its message, the transaction status, TXN_MODE, the currency code, TRANSACTIONVARIANT, CHMOD, the bank name, the card issuer, the merchant name and ISRISK. A long list therefore holds far more memory than its content needs, which matters on a phone. Equal values of these fields should be held once, however many transactions carry them. The getters must go on returning the same text, and a field set to null must stay null.

The setters for these fields do nothing but assign: setSTATUS stores whatever String it is handed, and so do setBANKNAME, setMERCHANT_NAME and the rest. That is harmless for one transaction. ParseTransAction, however, creates a Transaction and fills it through calls such as setBANKNAME(tempVal), and tempVal is probably a String freshly built from the characters of each element. If so, two transactions from the same bank end up with two separate objects of identical content, and both live as long as the transactions do.

The cost grows with the number of transactions multiplied by the number of such fields. Eleven of them look like values from a small set: STATUS, STATUSMSG, TXN_MODE, TRANSACTIONSTATUS, TXN_CURRENCY_CODE, TRANSACTIONVARIANT, CHMOD, BANKNAME, CARDISSUER, MERCHANT_NAME and ISRISK. I infer that from their names and from what a payment answer normally holds, not from a list of permitted values. Identifiers, amounts and customer details are a different matter: they are mostly distinct per transaction, so looking for an equal earlier value would cost time and save next to nothing. I keep the work to the eleven.

The simplest way to hold equal text once is String.intern(), which returns one canonical instance for all equal strings. I put it behind a small private static method, shared, so that the reason is written down in one place and each setter still reads as a plain assignment. Doing this in the setters rather than in the parser means any code that fills a Transaction benefits, and the parser needs no change. The duplicate the parser hands over is still allocated, but it becomes garbage as soon as nothing else refers to it.

I considered a pool of my own, a static map from text to text. It would need a size limit or some form of weak reference, because bank names and status messages come from the server and a plain static map would keep every one of them for the life of the process. It would also need its own protection if answers were parsed on two threads. The runtime's string pool already handles concurrent use, and current runtimes can drop entries that nothing refers to. Turning the fields into enums would be tighter still, but it would change the getter types and fail on any value I had not foreseen.

There is a price: each of these eleven setters now does a lookup where it used to do a bare assignment. So this is a saving in retained memory and later garbage collection work, not a faster parse. For short codes and names the lookup should be small next to reading the XML, but that is a judgement and not a measurement. For an answer with a single transaction the gain is close to nothing.

Null needs care. Today setBANKNAME(null) simply stores null, whereas calling intern() on null would throw a NullPointerException. The shared method therefore passes null straight through, and getBANKNAME returns null afterwards as it does now. Empty text needs no special case, since interning gives back equal text whatever its length.

Take two transactions whose bank name arrives as two separately built strings, both reading "City Bank". Under the present lines getBANKNAME on each returns its own object: equals is true, == is false, and two copies stay reachable. Under the new lines both getters return the same object, so equals is still true and only one copy is kept. The same goes for "Success" in STATUSMSG: a hundred transactions today can hold a hundred copies, and afterwards they hold a hundred references to one.

The only thing a caller could notice is object identity: a getter may return a different instance from the one passed in, with the same characters. The existing assertions, such as "200" for getSTATUS and "City Bank" for getBANKNAME, compare by content and are unaffected. A new test should set equal values built with new String on two transactions and check with assertSame that the getters agree, for each of the eleven fields, and should also check that null comes back as null. Without new String the literals would already be one object and the test would prove nothing.

@@ -38,7 +38,7 @@
     }
 
     public void setSTATUS(String STATUS) {
-        this.STATUS = STATUS;
+        this.STATUS = shared(STATUS);
     }
 
     public String getSTATUSMSG() {
@@ -46,7 +46,7 @@
     }
 
     public void setSTATUSMSG(String STATUSMSG) {
-        this.STATUSMSG = STATUSMSG;
+        this.STATUSMSG = shared(STATUSMSG);
     }
 
     public String getTXN_MODE() {
@@ -54,7 +54,7 @@
     }
 
     public void setTXN_MODE(String TXN_MODE) {
-        this.TXN_MODE = TXN_MODE;
+        this.TXN_MODE = shared(TXN_MODE);
     }
 
     public String getTRANSACTIONID() {
@@ -78,7 +78,7 @@
     }
 
     public void setTRANSACTIONSTATUS(String TRANSACTIONSTATUS) {
-        this.TRANSACTIONSTATUS = TRANSACTIONSTATUS;
+        this.TRANSACTIONSTATUS = shared(TRANSACTIONSTATUS);
     }
 
     public String getMERCHANTTRANSACTIONID() {
@@ -134,7 +134,7 @@
     }
 
     public void setTXN_CURRENCY_CODE(String TXN_CURRENCY_CODE) {
-        this.TXN_CURRENCY_CODE = TXN_CURRENCY_CODE;
+        this.TXN_CURRENCY_CODE = shared(TXN_CURRENCY_CODE);
     }
 
     public String getTRANSACTIONVARIANT() {
@@ -142,7 +142,7 @@
     }
 
     public void setTRANSACTIONVARIANT(String TRANSACTIONVARIANT) {
-        this.TRANSACTIONVARIANT = TRANSACTIONVARIANT;
+        this.TRANSACTIONVARIANT = shared(TRANSACTIONVARIANT);
     }
 
     public String getCHMOD() {
@@ -150,7 +150,7 @@
     }
 
     public void setCHMOD(String CHMOD) {
-        this.CHMOD = CHMOD;
+        this.CHMOD = shared(CHMOD);
     }
 
     public String getBANKNAME() {
@@ -158,7 +158,7 @@
     }
 
     public void setBANKNAME(String BANKNAME) {
-        this.BANKNAME = BANKNAME;
+        this.BANKNAME = shared(BANKNAME);
     }
 
     public String getCARDISSUER() {
@@ -166,7 +166,7 @@
     }
 
     public void setCARDISSUER(String CARDISSUER) {
-        this.CARDISSUER = CARDISSUER;
+        this.CARDISSUER = shared(CARDISSUER);
     }
 
     public String getFULLNAME() {
@@ -198,7 +198,7 @@
     }
 
     public void setMERCHANT_NAME(String MERCHANT_NAME) {
-        this.MERCHANT_NAME = MERCHANT_NAME;
+        this.MERCHANT_NAME = shared(MERCHANT_NAME);
     }
 
     public String getSETTLEMENT_DATE() {
@@ -230,7 +230,20 @@
     }
 
     public void setISRISK(String ISRISK) {
-        this.ISRISK = ISRISK;
+        this.ISRISK = shared(ISRISK);
+    }
+
+    /*
+     * Returns the one shared instance of a text that recurs in many transactions,
+     * so that a long answer does not keep a copy of it per transaction.
+     * Only for fields with few distinct values: for ids, amounts or customer
+     * data the lookup would cost time and save nothing.
+     */
+    private static String shared(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
     }
 
     public Map<String, String> getMyMap() {
